The reward dialog always makes the user wait exactly three seconds before the close icon appears and the extra-offer button becomes usable. The length is hard-wired into the countdown, so a screen that wants a shorter or longer wait, or none at all, cannot ask for one. Callers should be able to choose the countdown length in whole seconds when building or showing the dialog, with zero meaning the close icon and button are available at once. Callers that choose nothing must keep today's three-second wait and behaviour.

Right now `initView` disables `llBtn` and then builds a `CountDownTimer(3000, 1000)`. Each tick writes the rounded seconds left into `tvTime`. `onFinish` hides `tvTime`, makes `imgClose` visible and enables `llBtn` again. The 3000 is a literal inside `initView`. Neither `show` overload nor any setter can change it. Every use of this dialog therefore forces the same three-second wait, whether the reward is a small one-off or something the screen wants the user to study longer.

The dialog already has a builder style. `setRewardBean` and `setAdKey` each store a field and return `this`, and the static `show` chains them before `show(activity.getSupportFragmentManager(), ...)`. The natural way to expose a countdown length is one more chained setter of the same shape, backed by a field whose default is three seconds. A caller that builds the dialog by hand then gets the option the same way it gets the ad key.

For callers that use the static entry point, I add a `show` overload that takes the seconds between the ad key and the listener. The existing four-argument `show` delegates to it with the default, and the three-argument one already delegates to the four-argument one. Both keep giving three seconds. The new overload chains `setCountDownSeconds` right after `setRewardBean`, before `setQrListener`, so the chain still has the dialog's own type when the new setter is called.

I express the length in seconds, not milliseconds. The tick interval stays 1000 ms and the display rounds to whole seconds, so a length like 2500 ms would show odd numbers. Seconds match what the user sees in `tvTime`. Internally the timer gets `countDownSeconds * 1000L`. The long literal keeps the multiplication from overflowing int for absurdly large inputs.

Negative values make no sense as a wait. The setter clamps them with `Math.max(0, ...)`, so a negative value behaves like zero instead of producing a timer with a negative length. The field is initialised from a named default, so code that never calls the setter keeps exactly 3000 ms.

Zero is the edge case that matters. One way to handle it is a branch that skips the timer and applies the finished state directly. That leaves the inherited `timer` field unassigned, and the base class probably cancels that timer when the dialog goes away. Whether that cancel is null-safe still has to be checked, and I would rather not depend on it. Android's `CountDownTimer.start()` calls `onFinish()` straight away when the length is zero or less, and `onTick` is never called. So I keep a single path. The timer is always created and always assigned to `timer`, and for zero it finishes at once: `tvTime` goes invisible, `imgClose` becomes visible and `llBtn` is enabled, all inside `initView`.

To keep `initView` readable, the disabling of `llBtn` and the timer move into a private `startCountDown` method. `initView` calls it right after `loadAd()`, where the timer used to start. The order stays the same: the click listeners are attached first, then the ad request, then the button is disabled, then the countdown starts. The comment about disabling after the listener is attached moves with the code and is still true.

The rounding comment in `onTick` names concrete tick values of 3000, 1999 and 999 ms. Those only hold for the default length now, so I reword it to say so. The arithmetic is unchanged: adding 500 before the integer division still rounds to the nearest second for any length.

The header comment says `initView` "starts a three-second countdown". Once the length is configurable that is no longer accurate, so I rewrite it to say three seconds is the default, that the caller may choose another length, and that zero skips the wait. Its remaining claims stay: the button is disabled until the end, the close icon appears only at the end, and neither click dismisses the dialog.

Two examples. With the default, `timer` is `CountDownTimer(3000, 1000)` both today and after the change, `tvTime` shows 3, 2 and 1, then hides, and the close icon appears. With `setCountDownSeconds(5)` the timer becomes `CountDownTimer(5000, 1000)`. The first tick at about 5000 ms remaining gives (5000+500)/1000 = 5, later ticks near 3999, 2999, 1999 and 999 give 4, 3, 2 and 1, and `onFinish` then behaves as before. Today that same caller has no way to get anything but 3.

With `setCountDownSeconds(0)` or `setCountDownSeconds(-2)`, the field holds 0 and the timer is `CountDownTimer(0, 1000)`. `start()` runs `onFinish` at once, so `tvTime` is never given a number and is hidden. `imgClose` is visible and `llBtn` is enabled by the time `initView` returns. Today there is no equivalent: the close icon is always hidden for about three seconds.

Nothing else in the dialog depends on the length. The coin texts, the extra-offer row, the listeners and the ad loading are untouched. `isExtra` still decides whether `llBtn` is shown at all. When it is gone, enabling or disabling it has no visible effect, just as before. The setter returns `this`, so existing chains that call the other setters in any order keep compiling. I know of no other code that calls this dialog, so the new overload and setter only add options.

A test, most likely an instrumented or Robolectric dialog test, should pin down four things. First, with no length set, `imgClose` is not visible and `llBtn` is disabled right after showing, and both change after three seconds of advanced time. Second, with 5 seconds the change happens only after five seconds and `tvTime` counts from 5. Third, with 0 and with a negative value the close icon is visible and the button enabled immediately after `initView`, and `tvTime` is invisible. Fourth, the three- and four-argument `show` overloads still produce the three-second behaviour.

One thing I deliberately leave alone is what the layout shows in `tvTime` before the first tick. The first tick arrives on the next message loop for any positive length, as it does today, so I add no initial text and the visible behaviour stays as close to the present as possible.

@@ -2,9 +2,10 @@
  * Shows a reward dialog with the coins just earned, the user's coin total and, when the reward
  * carries an extra offer, an action button, with a native ad loaded beneath. show builds and
  * displays it in one call and supplies a default ad key when none is given. initView fills the
- * texts, wires both clicks to the listener and starts a three-second countdown. Until the
- * countdown ends the action button stays disabled, and the close icon is made visible only when it
- * finishes. Neither click dismisses the dialog here.
+ * texts, wires both clicks to the listener and starts a countdown, three seconds unless the caller
+ * picks another length; a length of zero skips the wait. Until the countdown ends the action
+ * button stays disabled, and the close icon is made visible only when it finishes. Neither click
+ * dismisses the dialog here.
  */
 package com.lorlerio.luckygame.dialog;
 
@@ -28,8 +29,12 @@
 
 public class CommonReward3Dialog extends BaseDialogAd<DialogCommonReward3Binding> {
 
+    /** Length of the countdown, in seconds, used when the caller does not choose one. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     private RewardBean rewardBean;
     private String adKey;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     @Override
     protected int setLayoutId() {
@@ -43,13 +48,25 @@
         this.adKey = adKey;
         return this;
     }
+    /**
+     * Sets how many seconds the close icon stays hidden and the action button stays disabled.
+     * Negative values are treated as 0, which shows the close icon and enables the button at once.
+     */
+    public CommonReward3Dialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+        return this;
+    }
     public static void show(FragmentActivity activity, RewardBean rewardBean, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
         // Uses a fixed default ad key; passing an empty key to the other overload skips the ad
         // request.
         show(activity, rewardBean, "TYLQ_XXL", qrDialogListener);
     }
     public static void show(FragmentActivity activity, RewardBean rewardBean, String adKey, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
-        new CommonReward3Dialog().setAdKey(adKey).setRewardBean(rewardBean).setQrListener(qrDialogListener).setOutCancel(false).setOutSide(false).setDimAmount(0.85f).show(activity.getSupportFragmentManager(),"CommonReward3Dialog");
+        show(activity, rewardBean, adKey, DEFAULT_COUNT_DOWN_SECONDS, qrDialogListener);
+    }
+    /** Same as the overload above, with the countdown length in seconds; 0 skips the wait. */
+    public static void show(FragmentActivity activity, RewardBean rewardBean, String adKey, int countDownSeconds, BaseDialogDataBinding.QrDialogListener qrDialogListener) {
+        new CommonReward3Dialog().setAdKey(adKey).setRewardBean(rewardBean).setCountDownSeconds(countDownSeconds).setQrListener(qrDialogListener).setOutCancel(false).setOutSide(false).setDimAmount(0.85f).show(activity.getSupportFragmentManager(),"CommonReward3Dialog");
     }
 
     @Override
@@ -82,14 +99,22 @@
             }
         });
         loadAd();
+        startCountDown();
+
+
+    }
+
+    private void startCountDown() {
         // Disabled after its listener is attached; onFinish enables it again once the countdown
         // ends.
         bindingView.llBtn.setEnabled(false);
-        timer = new CountDownTimer(3000, 1000) {
+        // The timer is created even for a length of 0: CountDownTimer then calls onFinish straight
+        // from start(), so the close icon and button are ready at once and timer is still set.
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 500 ms before dividing rounds to the nearest second: ticks at about 3000,
-                // 1999 and 999 ms remaining show 3, 2 and 1.
+                // Adding 500 ms before dividing rounds to the nearest second: with the default
+                // length, ticks at about 3000, 1999 and 999 ms remaining show 3, 2 and 1.
                 bindingView.tvTime.setText(""+(millisUntilFinished+500)/1000);
             }
 
@@ -100,8 +125,6 @@
                 bindingView.llBtn.setEnabled(true);
             }
         }.start();
-
-
     }
 
     private CharSequence getBtnText() {
